In the test PDF writer, every piece of PDF text repeats the same conversion to bytes and write to the output, so the PDF syntax is hard to pick out. Make the writer easier to read and extend, while the generated files stay byte for byte the same.

pdfOf assembles the file in a ByteArrayOutputStream called body. Each piece of PDF text goes in as body.write("...".toByteArray()): the header, the object opening, the stream and endstream keywords, endobj, the xref table and the trailer. The wrapper carries no information about the format, yet it surrounds all eight of these writes. Only body.write(stream) differs, because it receives raw bytes, and that difference is easy to miss among lines that look almost the same.

I want a small local function, put, that takes a String and writes its bytes to body. pdfOf already has the local function obj, which closes over body and offsets, so another local function fits the existing style. The alternative is to collect the text in a StringBuilder and convert it at the end, but that does not work here. Stream contents are binary, and both offsets and xref are byte positions read from body.size() while the file is being written. Every put therefore has to reach body immediately, before the next call to body.size().

The output must not change. For the first object, body holds only "%PDF-1.4\n", which is 9 bytes, so offsets receives 9 and the xref entry is "0000000009 00000 n \n". With put, the header is still written before the first obj call, so the offset and the entry are the same. If offsets holds 8 entries, the table still starts with "xref\n0 9\n" and the trailer still says /Size 9. put uses the same toByteArray() with its default charset, so the bytes of each string are identical too.

The raw stream keeps its direct body.write call, which now marks the one place where binary data enters the file. Tests such as LetterHeadEditTest look at the page bitmaps in ShadowPdfDocument.written, which this does not affect. A test for the writer itself should pin down that each xref offset points at the matching "N 0 obj" text, and that the number after startxref is the position of the xref keyword.

@@ -68,17 +68,19 @@
         private fun pdfOf(pages: List<Bitmap>): ByteArray {
             val body = ByteArrayOutputStream()
             val offsets = ArrayList<Int>()
+            // Writes straight to body: the offsets are read from its size.
+            fun put(text: String) = body.write(text.toByteArray())
             fun obj(text: String, stream: ByteArray? = null) {
                 offsets.add(body.size())
-                body.write("${offsets.size} 0 obj\n$text\n".toByteArray())
+                put("${offsets.size} 0 obj\n$text\n")
                 if (stream != null) {
-                    body.write("stream\n".toByteArray())
+                    put("stream\n")
                     body.write(stream)
-                    body.write("\nendstream\n".toByteArray())
+                    put("\nendstream\n")
                 }
-                body.write("endobj\n".toByteArray())
+                put("endobj\n")
             }
-            body.write("%PDF-1.4\n".toByteArray())
+            put("%PDF-1.4\n")
             val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
             obj("<< /Type /Catalog /Pages 2 0 R >>")
             obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
@@ -93,9 +95,9 @@
                     "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
             }
             val xref = body.size()
-            body.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-            offsets.forEach { body.write(String.format("%010d 00000 n \n", it).toByteArray()) }
-            body.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+            put("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { put(String.format("%010d 00000 n \n", it)) }
+            put("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
             return body.toByteArray()
         }
     }
